When the ask-question screen sends several toast messages in quick succession, Android queues them and plays them one after another. Someone who keeps tapping to add a second picture gets the same limit message again and again, long after the last tap. A leftover message can also sit on top of the dialog that explains why posting a question failed. A new toast from this screen should replace the previous one, and a failure dialog should first clear any toast that is still showing or waiting. Message text, short duration and dialog contents stay as they are.

At present `Toast.show` builds a fresh `android.widget.Toast` with `makeText` and calls `show()` on it in the same expression. The platform object is dropped as soon as the call returns, so nothing in these events can reach it again. Android does not overlay or merge toasts from one app; it queues them and displays each one for its full duration. The event therefore has no way to say that a newer message makes an older one obsolete.

This matters because of how the events are used. The view model sends `Toast("限上傳一張圖片唷！")` for the one-picture limit, and the activity answers every `Toast` event with `event.show(this)`. A user who does not notice the message at first will probably tap again, and each tap that sends the event adds one more identical toast to the queue.

Take three such events in a row as the example. Under the present lines, three separate toasts with the text "限上傳一張圖片唷！" are enqueued, so the message stays up for roughly three `LENGTH_SHORT` periods. With the new behaviour, the second event cancels the first toast and the third cancels the second. Only the last toast runs its course, and the message disappears one `LENGTH_SHORT` period after it is displayed.

The failure event has the related problem. `CreateQuestionFailed.show` goes straight to its `when` and opens one of the two dialogs, without regard to any toast that is up or queued. Suppose a picture-limit toast is waiting when `CreateQuestionFailed(NOT_REACH_LV3_ERROR_CODE)` arrives. Today the luxurious dialog opens and the stale toast can still appear above it, although it has nothing to do with the failure. I want the toast cancelled first and the same dialog opened afterwards. The call belongs ahead of the `when`, so that the base dialog for every other code gets the same treatment.

To cancel a toast, something has to remember it. The event instance cannot do that, because every message is a new `Toast` value and the second event knows nothing of the first. I therefore put the reference in a small file-private object, `AskQuestionToastSlot`, which holds the last toast in `current`. It offers two operations: `replaceWith` clears the slot and shows a new message, and `clear` cancels whatever is held. Both `show` functions keep their signatures, so the activity's existing `event.show(this)` calls still compile, and so do the view model's constructor calls.

I considered leaving this to the activity, which could keep the toast in a field. That would split the rendering, since these data classes already own it through `show`, and `show` would have to return the platform object. I also considered ignoring a message that equals the previous one. That only handles identical texts, and it needs to know whether the earlier toast is still on screen, which this code does not track. Replacing works for any pair of messages, and a repeated tap still gets a visible response.

The slot lives as long as the process, so what it retains needs care. A toast made with the activity as its `Context` would keep that activity reachable after it closes. For this reason `replaceWith` passes `context.applicationContext` to `makeText`. The message is already a finished `String`, so no resource lookup depends on which context is used for the text. The one thing that could differ is styling, if the activity's theme overrides toast attributes; that is probably not the case, but it is worth a quick look on an older Android release.

I also thought about a `WeakReference` to the toast, which would allow the activity context to stay. The trouble is that nothing here guarantees a strong reference to the `Toast` while its window is up. The reference could be collected and the cancel silently lost. A strong reference to one small object tied to the application context is simpler and dependable.

A few states need checking. On the first message `current` is null, and the safe call in `clear` does nothing. A toast that has timed out by itself stays in the slot, because no callback tells us about it; calling `cancel()` on it later is harmless, and the next `replaceWith` or `clear` drops it. A toast that is queued but not yet displayed is also covered, since `cancel()` prevents it from appearing. The slot has no locking. Toasts and dialogs are UI work, and the activity probably handles these events on the main thread, so I state that expectation in the comment.

The scope stays limited to the two events that draw something themselves. Toasts created elsewhere in the app do not go through the slot and are not cancelled by it. Naming also needs a little attention: inside the sealed class, `Toast` means the event, which is why the present code spells out `android.widget.Toast`. An import alias, `AndroidToast`, keeps the two apart in the slot without repeating the qualified name.

A test under Robolectric or on a device should pin down four things. Two `Toast` events in a row leave the first platform toast cancelled and the second shown, with the second event's text and `LENGTH_SHORT`. A `Toast` followed by `CreateQuestionFailed` cancels the toast, both for `NOT_REACH_LV3_ERROR_CODE` and for some other code. `CreateQuestionFailed` with no earlier toast opens its dialog without an exception. Finally, the toast is built with the application context and not with the activity that was passed in.

@@ -1,17 +1,63 @@
 /*
  * Defines the closed set of one-off signals the ask-question view model sends to its screen.
  * Singleton objects cover navigation, picker, dialog and progress cues. The two data classes carry
- * a message or an error code and render it through show, which needs a Context.
+ * a message or an error code and render it through show, which needs a Context. Both renderings
+ * go through AskQuestionToastSlot, so a new toast replaces the previous one and no old toast is
+ * left above a failure dialog.
  */
 package com.privovio.discussblock.view.ask
 
 import android.content.Context
+import android.widget.Toast as AndroidToast
 import com.privovio.discussblock.view.FORUM_TYPE_ASK
 import com.privovio.discussblock.view.NOT_REACH_LV3_ERROR_CODE
 import com.privovio.discussblock.view.getForumErrorDialogMessage
 import com.privovio.discussblock.view.getForumErrorDialogTitle
 import com.privovio.discussblock.view.showBaseForumErrorDialog
 import com.privovio.discussblock.view.showLuxuriousForumErrorDialog
+
+/**
+ * 記住發問畫面最後送出的吐司，讓新訊息取代舊訊息
+ *
+ * Android queues toasts and plays each one in full, so repeated messages would otherwise pile up.
+ * The events reach this object only through their show functions, which are expected to run on the
+ * main thread, so there is no locking.
+ */
+private object AskQuestionToastSlot {
+
+    /**
+     * 最後送出的吐司，從未送出或已被收起時為 null
+     *
+     * A toast that timed out by itself stays here until the next replaceWith or clear.
+     */
+    private var current: AndroidToast? = null
+
+    /**
+     * 收起前一個吐司，再顯示新訊息
+     *
+     * @param message 訊息
+     */
+    fun replaceWith(context: Context, message: String) {
+        clear()
+        // This object outlives the screen, so the toast it keeps must not hold the Activity.
+        val toast = AndroidToast.makeText(
+            context.applicationContext,
+            message,
+            AndroidToast.LENGTH_SHORT
+        )
+        current = toast
+        toast.show()
+    }
+
+    /**
+     * 收起顯示中或排隊中的吐司
+     */
+    fun clear() {
+        // Cancelling a toast that has already timed out is harmless.
+        current?.cancel()
+        current = null
+    }
+}
 
 /**
  * 發問畫面對外的事件
@@ -49,7 +95,7 @@
     object CreateQuestionSuccess : AskQuestionViewEvent()
 
     /**
-     * 吐司訊息
+     * 吐司訊息，新的訊息會取代前一個還沒消失的訊息
      *
      * @param message 訊息
      */
@@ -57,12 +103,12 @@
         val message: String
     ) : AskQuestionViewEvent() {
         /**
-         * Shows the message as a short Android toast, using the Context the caller passes in,
-         * because the event itself holds none.
+         * Shows the message as a short Android toast in place of the previous one. The caller
+         * passes in a Context, because the event itself holds none; only its application context
+         * is kept with the toast.
          */
         fun show(context: Context) {
-            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)
-                .show()
+            AskQuestionToastSlot.replaceWith(context, message)
         }
     }
 
@@ -76,9 +122,12 @@
     ) : AskQuestionViewEvent() {
 
         /**
-         * 顯示發問失敗
+         * 收起還沒消失的吐司，再顯示發問失敗
          */
         fun show(context: Context) {
+            // An older toast has nothing to do with this failure and would float above the dialog.
+            AskQuestionToastSlot.clear()
+
             // Only NOT_REACH_LV3_ERROR_CODE gets the luxurious dialog, with a title built from
             // FORUM_TYPE_ASK. Every other code, including unknown ones, falls to the base dialog,
             // whose title is looked up from the code alone. Both branches take their message from
